The screens that edit a section (the sections list, the cover settings and the gallery settings) should take in a newly loaded section without disturbing the user. Today every load rewrites the title field even when it already shows that text, so the cursor jumps to the start while someone is typing. On the cover screen a repeated load also reaches the screen's own text watcher, and on both settings screens it can reach the switch listener, as if the user had made the change. Loaded values must never count as user edits, and the cursor should stay where it was.

Three branches of onChanged do the same job for different screens: they take a Section, show its title in an editable field, and show its enabled state as a background or a switch. Each has its own copy of that sequence, and the copies have drifted apart. The differences are where the trouble comes from, so I start with what each one does on a second emission, because the first one is mostly harmless.

Branch 3 is the most careful. It removes fragment.textWatcher, writes either the title or the hint, and puts the watcher back. Branch 8 does the equivalent for its text by passing null to setTextChangedListener first. Its toggle is not treated the same way: isChecked is assigned while the SectionToggleListener from the previous emission is still attached, and only afterwards is a new one set.

Branch 7 protects neither control. On the first emission there is nothing attached by this branch, so the order of setting first and attaching second works. On the second emission the DashboardCheckedListener and the CoverSettingsTextWatcher from the first are both in place when isChecked and setText run. The existing comment says the switch state is set before the new listener is attached, which is true, but it overlooks the old one.

Repeated emissions are the normal case here. The cover and gallery settings fragments each give one observer to an observed section for the life of their view, so the same instance is called again whenever that section is delivered again. If the listeners save what they are told, which is probably their purpose, then a load can trigger a save of the value just loaded, and that save can in turn produce another emission.

The second problem is common to all three branches. They call setText unconditionally. On an editable field this replaces the buffer and puts the cursor at the start, even when the new text equals the old. If typing is saved as it happens, the user's own keystroke comes back as an emission and moves the cursor away from where they are writing.

Take the cover screen with title "Our day" and enabled equal to 1, already loaded once, with the cursor at position 3. The same section arrives again. Under the present lines isChecked is assigned true again, which a compound button ignores because nothing changed, but setText runs, the earlier CoverSettingsTextWatcher is notified, and the cursor ends at 0. Under the new lines the watcher is detached, the field is found to contain "Our day" already, nothing is written, and the cursor is still at 3.

Now let the same section arrive with enabled equal to 0 while the switch is on. At present isChecked goes from true to false with the earlier listener attached, so that listener is called although nobody touched the switch. Afterwards the switch still goes to false, but with no listener attached at that moment, and the fresh DashboardCheckedListener goes on once the state is right. The next real tap is reported as before.

I could patch each branch where it stands: two null calls in 7, one in 8, and a comparison in all three. That leaves three copies of a sequence whose order matters, and having three copies is how they came to differ. I prefer one small function for the title and one for the switch, with a function per screen that says what is particular to that screen. The branches in onChanged then only cast and delegate, and the null check stays in them.

Another option is to keep a record in the observer of the last title shown and skip when it repeats. That fails twice. The sections screen builds a new observer each time it passes a section on, so no memory would survive there. And a remembered title says what was loaded last, not what the user has typed since: after loading "Our day" and typing one more letter, the returning value differs from the remembered one although it matches the field. Comparing with the field itself is both stateless and correct.

When the text really does differ, it still has to be written. In that case I read selectionStart beforehand and, if the field has focus, put the cursor back at that position limited to the new length. With the cursor at 7 in "Our day" and "Our" arriving, it lands at 3. I take the length from the field after setText and not from the incoming string, because an input filter may shorten the text, and a position beyond the end would throw. A field without focus is left as setText leaves it.

The fallback for an empty or null title stays as it is: the hint is written as real text. The comparison is therefore made against the text that would be shown, not against the raw title, so a field already holding its hint is not rewritten on each load either. One consequence remains: a user who clears the field may see the hint text fill it when the emptied title comes back. That is what the present lines do too, and changing what an empty title looks like is a separate decision.

There is also a limit to what comparing can do. If an emission lags behind the typing and carries an older title, it differs from the field and replaces it, just as it does now. Solving that would need knowledge of pending saves, which belongs with the watchers and not here. On the sections screen a focused field also keeps its cursor offset when another section is chosen, limited to the new title; that is harmless, and distinguishing the two cases would add more than it gains.

The shared functions take an EditText and a CompoundButton. The sections field uses the standard add and remove watcher calls, so it is surely a text view. The other two use setTextChangedListener, which is not a platform method, so they are probably a subclass of EditText with a single listener slot; that has to be checked against the layouts, along with both listener classes implementing the compound button interface. The detaching itself stays in the per-screen functions for text, because the two kinds of field do it differently.

A test should deliver the same section twice to the cover and gallery screens and require that neither the text watcher nor the switch listener is called, then deliver a changed enabled value and require the same. It should place the cursor mid-title, deliver an equal title and find the cursor unmoved, then deliver a shorter one and find it at the end of the new text. Finally it should type a letter and tap the switch after a repeated load, to show that both listeners are attached again.

@@ -5,11 +5,15 @@
  * one screen, and any other code is handled as the account dashboard. A type code that does not
  * match the fragment or the value fails at the cast with a ClassCastException. The observer's own
  * state is only the people observation used by code 10; everything else lives on the fragment.
+ * Codes 3, 7 and 8 load a section into an editable form. They share the helpers at the end of the
+ * class, which keep loaded values from being reported as user edits and leave the cursor in place.
  */
 package com.garroro.android.ui.fragment.dashboard
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.garroro.android.ui.base.LatestObservation
 import androidx.recyclerview.widget.DiffUtil
@@ -108,31 +112,7 @@
             3 -> {
                 fragment as SectionsFragment
                 val section = value as Section?
-                val binding = fragment.binding
-                section?.let {
-                    // A copy is stored, so later edits on the fragment's section do not change the
-                    // emitted object.
-                    fragment.selectedSection = it.copy()
-                    val res = if (it.enabled == 1) {
-                        R.drawable.sections_item_side_bg
-                    } else {
-                        R.drawable.sections_item_side_inactive
-                    }
-                    binding.imageView.setImageResource(res)
-                    val editText = binding.editText
-
-                    // The watcher is detached while the text is set from code, so that text is not
-                    // reported as a user edit.
-                    editText.removeTextChangedListener(fragment.textWatcher)
-                    if (it.title.isNullOrEmpty()) {
-                        // An empty or null title shows the hint as real text.
-                        editText.setText(editText.hint)
-                    } else {
-                        editText.setText(it.title)
-                    }
-                    editText.addTextChangedListener(fragment.textWatcher)
-                    fragment.resetToolbar()
-                }
+                section?.let { showSelectedSection(fragment, it) }
             }
             4 -> {
                 fragment as EditKeyPersonFragment
@@ -177,36 +157,12 @@
             7 -> {
                 fragment as CoverSettingsFragment
                 val section = value as Section?
-                section?.let {
-                    fragment.menuSection = it
-                    // The switch state is set before this call attaches the new checked listener.
-                    fragment.binding.showBorderSwitch.isChecked = it.enabled == 1
-                    fragment.binding.showBorderSwitch.setOnCheckedChangeListener(DashboardCheckedListener(fragment, 2))
-                    if (it.title.isNullOrEmpty()) {
-                        fragment.binding.colorEditor.setText(fragment.binding.colorEditor.hint)
-                    } else {
-                        fragment.binding.colorEditor.setText(it.title)
-                    }
-                    fragment.binding.colorEditor.setTextChangedListener(CoverSettingsTextWatcher(fragment))
-                }
+                section?.let { showCoverSection(fragment, it) }
             }
             8 -> {
                 fragment as GallerySettingsFragment
-                value as Section?
-                value?.let {
-                    fragment.menuSection = it
-                    fragment.binding.toggle.isChecked = it.enabled == 1
-                    fragment.binding.toggle.setOnCheckedChangeListener(SectionToggleListener(fragment, 1))
-                    // The text listener is cleared before setText and restored afterwards, so
-                    // filling the field does not reach the watcher.
-                    fragment.binding.editor.setTextChangedListener(null)
-                    if (it.title.isNullOrEmpty()) {
-                        fragment.binding.editor.setText(fragment.binding.editor.hint)
-                    } else {
-                        fragment.binding.editor.setText(it.title)
-                    }
-                    fragment.binding.editor.setTextChangedListener(fragment.textWatcher)
-                }
+                val section = value as Section?
+                section?.let { showGallerySection(fragment, it) }
             }
             9 -> {
                 fragment as ImageSectionGalleryFragment
@@ -305,4 +261,80 @@
             }
         }
     }
+
+    /** Loads the section picked on the sections screen into its title field and side image. */
+    private fun showSelectedSection(screen: SectionsFragment, section: Section) {
+        val binding = screen.binding
+        // A copy is stored, so later edits on the fragment's section do not change the emitted
+        // object.
+        screen.selectedSection = section.copy()
+        val res = if (section.enabled == 1) {
+            R.drawable.sections_item_side_bg
+        } else {
+            R.drawable.sections_item_side_inactive
+        }
+        binding.imageView.setImageResource(res)
+
+        // The watcher is detached while the title is shown, so that text is not reported as a
+        // user edit.
+        val editText = binding.editText
+        editText.removeTextChangedListener(screen.textWatcher)
+        showTitle(editText, section.title)
+        editText.addTextChangedListener(screen.textWatcher)
+        screen.resetToolbar()
+    }
+
+    /** Loads the section into the cover settings form. */
+    private fun showCoverSection(screen: CoverSettingsFragment, section: Section) {
+        val binding = screen.binding
+        screen.menuSection = section
+        showEnabled(binding.showBorderSwitch, section, DashboardCheckedListener(screen, 2))
+        // An earlier emission has left its watcher on the field, so it is cleared first.
+        binding.colorEditor.setTextChangedListener(null)
+        showTitle(binding.colorEditor, section.title)
+        binding.colorEditor.setTextChangedListener(CoverSettingsTextWatcher(screen))
+    }
+
+    /** Loads the section into the gallery settings form. */
+    private fun showGallerySection(screen: GallerySettingsFragment, section: Section) {
+        val binding = screen.binding
+        screen.menuSection = section
+        showEnabled(binding.toggle, section, SectionToggleListener(screen, 1))
+        // The text listener is cleared before the title is shown and restored afterwards, so
+        // filling the field does not reach the watcher.
+        binding.editor.setTextChangedListener(null)
+        showTitle(binding.editor, section.title)
+        binding.editor.setTextChangedListener(screen.textWatcher)
+    }
+
+    /**
+     * Sets the switch from the section with no listener attached, then attaches the given one. The
+     * listener of an earlier emission therefore never hears about a loaded state.
+     */
+    private fun showEnabled(
+        switch: CompoundButton, section: Section, listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = section.enabled == 1
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Shows the title, or the hint as real text when the title is empty or null. The caller
+     * detaches its watcher first.
+     */
+    private fun showTitle(field: EditText, title: String?) {
+        val shown: CharSequence = if (title.isNullOrEmpty()) field.hint ?: "" else title
+        // setText moves the cursor to the start, so a field that already shows the text is left
+        // alone.
+        if (field.text.toString() == shown.toString()) {
+            return
+        }
+        val cursor = field.selectionStart
+        field.setText(shown)
+        if (field.hasFocus()) {
+            // The length is read back from the field, since an input filter may shorten the text.
+            field.setSelection(cursor.coerceIn(0, field.text.length))
+        }
+    }
 }
